When saving data fails partway, the storage directory can keep a stray temporary file. It has a name like "tmp…tmp" and is never cleaned up. This can happen when writing or syncing throws, when the output stream cannot be opened, or when the final rename onto the key's file fails.

Those leftovers waste cache space and show up in the list of stored file names as if they were real keys. A failed save should leave the directory exactly as it found it. The error it returns should stay the same as today.

A save creates a temporary file with `File.createTempFile("tmp", null, this.directory)` in the same directory as the key's file. It opens a stream on that file, writes the data, flushes and syncs, and then renames the temporary file onto the key's file. The temporary file disappears only when `renameTo` succeeds. Every other way out of `saveData` abandons it:

- the early `SecurityException` return when the stream constructor throws after the file was already created;
- an `IOException` from `write`, `flush` or `sync`;
- the `SAVE_DATA_RENAME_FAILED` return.

The finally block only closes the stream. Because the file sits in `directory`, `listFileNames` later reports its bare name alongside the real keys. Nothing ever removes it.

Take a save of key "a" where the rename fails. Today the result is `SAVE_DATA_RENAME_FAILED`, the key's file is untouched, and `listFileNames` also returns a name starting with "tmp" and ending in ".tmp", which is the default suffix for a null suffix argument. With the new lines, the same call returns the same `SAVE_DATA_RENAME_FAILED`. The temporary file is deleted, so `listFileNames` returns only the names that were there before. A save whose `write` throws an `IOException`, for example on a full disk, likewise still returns `SAVE_DATA_IO_EXCEPTION`, and it leaves no partial file.

I want the cleanup in one place, not repeated before each return. Failures leave the method both through early returns and through exceptions, and the finally block already runs on all of them. To reach the temporary file from there, I move its declaration out of the try, initialise it to null, and keep assigning it where `createTempFile` is called today.

Deletion has to happen after the stream is closed, so the cleanup goes after the existing close in the finally block. It must not make the save's outcome worse, so a `SecurityException` from `delete()` is swallowed. This matches how a close error is only turned into a string there. A false return from `delete()` is ignored.

Deciding whether to delete needs care. I could test `tmpFile.exists()` in the finally block, since after a successful rename the temporary path is gone. But `createTempFile` only guarantees the name is unique at the moment of creation. Once this save has renamed its file away, another save in the same directory could be handed the same name. An exists check could then delete a file that belongs to someone else. A `renamed` flag, set right after the rename succeeds, ties the decision to what this call actually did.

I also considered filtering temporary-looking names out of `listFileNames`. I reject that for two reasons. A caller's key could legitimately look like "tmp123.tmp". And the wasted space would stay.

The edge cases:

- If `createTempFile` itself throws, `tmpFile` stays null and there is nothing to delete.
- If the stream constructor throws after the file was created, `fos` is null but `tmpFile` is set, so the empty file is removed.
- If `setReadable` fails, `renamed` is already true. Nothing is deleted, and the key's file keeps the data it was just given, exactly as the `SET_READABLE_FAILED` comment describes.
- A successful save is unchanged: the flag is set, the finally block closes the stream, and `VoidResult.success()` is returned.

No error code, message or result changes for any path. The only difference a caller notices is that the directory no longer accumulates files after a failed save. Several comments need to match the new behaviour: the class header describing the save sequence, the comment about a failed rename, and the one explaining the finally block.

A test should force a failure and then compare `listFileNames` before and after. A rename failure can probably be forced by saving under a key that already names a non-empty directory inside the storage directory, because `renameTo` onto such a directory fails. The test should check that the result code is `SAVE_DATA_RENAME_FAILED` and that the list of names is unchanged. The existing round-trip test for "small" and "large" should keep passing, with the listing still exactly those two names.

@@ -3,8 +3,9 @@
  * directory. Operations return a Result or VoidResult instead of throwing. SecurityException,
  * IOException and, when loading, OutOfMemoryError become an AdError with a specific code and
  * usually the file path. A save writes a temporary file in the same directory, syncs it, renames
- * it onto the key's file and then makes it readable by all. A load sizes its buffer from the file
- * length and reads in at most 16 calls.
+ * it onto the key's file and then makes it readable by all. A save that fails before the rename
+ * deletes its temporary file. A load sizes its buffer from the file length and reads in at most
+ * 16 calls.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -141,9 +142,12 @@
     public VoidResult saveData(String key, byte[] data) {
         File file = getFile(key);
         FileOutputStream fos = null;
+        // Declared outside the try so the finally block can remove a temporary file that was
+        // created but never renamed onto the key's file.
+        File tmpFile = null;
+        boolean renamed = false;
         try {
             // First, create a temporary file and write the content.
-            File tmpFile;
             try {
                 // The temporary file is created in the target's own directory, so the rename below
                 // moves it within one directory.
@@ -164,12 +168,15 @@
 
             // Second, rename the temporary file to the target file name.
             if (!tmpFile.renameTo(file)) {
-                // When the rename fails, the key's file is left as it was.
+                // When the rename fails, the key's file is left as it was and the temporary file
+                // is deleted in the finally block.
                 return VoidResult.failure(
                         new AdError(
                                 AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED,
                                 "File path: " + file.getAbsolutePath()));
             }
+            // From here on the temporary file has become the key's file and must not be deleted.
+            renamed = true;
 
             // Third, set file permissions to be readable by other processes.
             if (!file.setReadable(true, false)) {
@@ -206,6 +213,16 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.getStackTraceString(e);
+            }
+            // A temporary file that never reached the key's name is deleted after the stream is
+            // closed, so a failed save leaves no stray file that listFileNames would report as a
+            // key. A failure to delete it does not change the save's result.
+            if (!renamed && tmpFile != null) {
+                try {
+                    tmpFile.delete();
+                } catch (SecurityException e) {
+                    Log.getStackTraceString(e);
+                }
             }
         }
         return VoidResult.success();
